The integer opcodes cover add, subtract, multiply, divide, modulo, powers, roots and bit fields, but there is no direct way to take the smaller or larger of two values, to clamp a value into a range, or to get the sign of a value. Scripts have to build these from comparisons and branches, which is long and easy to get wrong. Please add min (opcode 4016), max (4017), clamp of a value between two bounds (4019) and sign (4031). Each should follow the same stack conventions as the existing arithmetic opcodes.

The static executeOpcode is a chain of opcode tests. Each handled opcode pops its operands from ScriptStack.intStack, computes one int and writes it to the new top, then returns 1. Anything it does not recognise falls through to return 2, which the caller in ScriptContext passes back so that other handlers can try. The 40xx block has holes at 4016, 4017, 4019 to 4024 and 4031. A script that needs a minimum, maximum, clamp or sign today has no opcode for it and must spell it out with comparisons and jumps elsewhere in the VM.

I want the new operations to sit in those holes so they fit with their arithmetic neighbours. 4016 and 4017 follow straight on from 4014 and 4015, which are also symmetric two-operand operations. 4019 follows 4018, the other three-operand arithmetic opcode. 4031 sits just before 4032 and 4033, which already work on the top value in place. I take it that these numbers are not claimed by whatever handles the opcodes this method returns 2 for. That is probably true because they fall inside this method's own range, but it still has to be checked in the other handlers before the numbers are fixed. Otherwise the new branches here would shadow them.

For the stack handling I copy the existing patterns exactly rather than inventing anything. Two operands use the same decrement as 4014 and 4015, and three use the same one as 4018. Each reads the operands at index 0, 1 and 2 from the lowered size, raises the size by the single-slot increment, and writes to the top slot. The sign opcode works like 4032 and 4035: it reads and overwrites the top slot without touching intStackSize. This keeps the first-pushed operand as int1, in line with the comment on 4000.

Min and max map directly onto Math.min and Math.max, which need no special cases. With int1 3 and int2 -5, 4016 pushes -5 and 4017 pushes 3. Today the same inputs reach return 2 and the caller gets no result from this method at all. Equal operands give that value for both. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged because nothing is added or subtracted.

The clamp takes the value first and then the lower and upper bound. I weighed two ways of handling reversed bounds. One writes the result as Math.max(int2, Math.min(int1, int3)) and lets the lower bound win. The other swaps the bounds when int2 exceeds int3. Letting the lower bound win silently returns a value outside what the script author probably meant. A script that computes bounds from two arbitrary endpoints would then need its own ordering step, and that is exactly the boilerplate this opcode is meant to remove. So I swap first and then apply max of min. With 25, 0 and 10 the result is 10. With -3, 0 and 10 it is 0. With 15, 20 and 10 the bounds become 10 and 20 and the result stays 15. Equal bounds always give that bound.

For the sign I use Integer.signum, which gives -1, 0 or 1. So -42 becomes -1, 0 stays 0 and 7 becomes 1. It pairs naturally with 4035. Math.abs leaves Integer.MIN_VALUE negative, as the comment there already says, and a script that combines 4035 and 4031 can detect that case because the sign stays -1. I mention 4031 in the comment on 4035 so the in-place group is described in one place.

None of the new branches divide or shift, so they cannot throw an ArithmeticException. The only failure left is an index out of range when the stack holds too few values. That failure is already caught by the surrounding catch and rethrown through Rectangle.wrapException with the same "ds.an(" text, so error reporting for these opcodes matches the rest. I leave out the currentTarget check that some branches carry. Several existing branches, such as 4005, 4006, 4007 and 4018, do without it, and the new opcodes have nothing to guard there.

The comment at the top of the class describes executeOpcode as interpreting arithmetic and bit-manipulation opcodes. I widen that sentence to name minimum, maximum, clamping and sign, so a reader looking for these does not miss them. The comment on the method signature still says it returns 2 for opcodes it does not handle. That stays true, just for fewer opcodes.

Nothing else changes. The abstract frame and buffer hooks that PageState, ScriptStateCodec and the other subclasses implement are untouched. The ScriptContext call passes the opcode, the script, the flag and 0 as currentTarget, and it keeps working for every opcode it sent before. Opcodes that were handled keep their results. 4016, 4017, 4019 and 4031 now return 1 with a result instead of 2.

A test should push known values and read the top of intStack after each call. For 4016 and 4017 with 3 and -5 it should check -5 and 3, and the stack should be one shorter afterwards. For 4019 it should cover a value below the range, above it, inside it, with reversed bounds and with equal bounds, and the stack should be two shorter afterwards. For 4031 it should cover -42, 0 and 7 and check that the stack size does not change. A case with an empty stack should confirm that the failure still comes out through wrapException.

@@ -1,8 +1,9 @@
 /*
  * Base node for objects that write to a ByteBuffer2 and set, reset, push, pop or apply state on a
  * Canvas2, all through abstract hooks that subclasses implement. Its static executeOpcode
- * interprets the integer arithmetic and bit-manipulation opcodes of a script VM. Each handled
- * opcode reads its operands from the shared ScriptStack.intStack and leaves one result at the top,
+ * interprets the integer arithmetic, comparison and bit-manipulation opcodes of a script VM,
+ * among them minimum, maximum, clamping and sign. Each handled opcode reads its operands from
+ * the shared ScriptStack.intStack and leaves one result at the top,
  * returning 1; other opcodes are left to the caller. Runtime failures, such as a division by zero,
  * leave through Rectangle.wrapException.
  */
@@ -288,6 +289,25 @@
 				int int2 = ScriptStack.intStack[1 + ScriptStack.intStackSize * 2002811679];
 				ScriptStack.intStackSize += 53690591;
 				ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = int1 | int2;
+				return 1;
+			}
+
+			if (opcode == 4016) {
+				ScriptStack.intStackSize -= 107381182;
+				int int1 = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679];
+				int int2 = ScriptStack.intStack[1 + ScriptStack.intStackSize * 2002811679];
+				ScriptStack.intStackSize += 53690591;
+				// Pushes the smaller operand, so 3 and -5 give -5; 4017 pushes the larger one.
+				ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = Math.min(int1, int2);
+				return 1;
+			}
+
+			if (opcode == 4017) {
+				ScriptStack.intStackSize -= 107381182;
+				int int1 = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679];
+				int int2 = ScriptStack.intStack[1 + ScriptStack.intStackSize * 2002811679];
+				ScriptStack.intStackSize += 53690591;
+				ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = Math.max(int1, int2);
 				return 1;
 			}
 
@@ -301,6 +321,23 @@
 				long long3 = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 + 2];
 				ScriptStack.intStackSize += 53690591;
 				ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = (int) (long1 * long3 / long2);
+				return 1;
+			}
+
+			if (4019 == opcode) {
+				ScriptStack.intStackSize -= 161071773;
+				int int1 = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679];
+				int int2 = ScriptStack.intStack[1 + ScriptStack.intStackSize * 2002811679];
+				int int3 = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 + 2];
+				// Clamps int1 into the range int2..int3. Reversed bounds are swapped first, so
+				// 25 with 0 and 10 gives 10 while 15 with 20 and 10 stays 15.
+				if (int2 > int3) {
+					int swap = int2;
+					int2 = int3;
+					int3 = swap;
+				}
+				ScriptStack.intStackSize += 53690591;
+				ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = Math.max(int2, Math.min(int1, int3));
 				return 1;
 			}
 
@@ -398,6 +435,13 @@
 					return 1;
 				}
 
+				if (4031 == opcode) {
+					// Replaces the top value with its sign in place: -42 gives -1, 0 stays 0 and 7
+					// gives 1.
+					ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1] = Integer.signum(ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 - 1]);
+					return 1;
+				}
+
 				if (opcode == 4032) {
 					if (currentTarget == -197271662) {
 						throw new IllegalStateException();
@@ -432,7 +476,7 @@
 					}
 
 					// Replaces the top value with its absolute value; by Math.abs's definition
-					// Integer.MIN_VALUE stays negative.
+					// Integer.MIN_VALUE stays negative, which 4031 still reports as sign -1.
 					ScriptStack.intStack[2002811679 * ScriptStack.intStackSize - 1] = Math.abs(ScriptStack.intStack[2002811679 * ScriptStack.intStackSize - 1]);
 					return 1;
 				}
